The cell effect's drawn phase runs on an uneven schedule. The first image of each sequence is on screen for a single draw call, while every later image gets two. A pass (type 0) effect also clears its cell and raises the board's repaint request again on every drawn call, not once. Each image should get the same on-screen time, and the cell should be cleared once, when drawing begins. The sound timing and the final cell value for bridge effects should stay as they are. The full run becomes one call longer.

The draw method counts calls in frame. Calls before 10 only count, and call 3 may start the open-bridge sound. From call 10 on it draws the image that frameSequence[type][frameIndex] points at, and two spark images chosen by the parity of frameIndex. After that, on even calls only, it advances frameIndex. When frameIndex reaches the length of the sequence row, it resets the counters and clears animating. For a type 1 effect it also writes 7 into the cell.

The schedule is lopsided because frameIndex is advanced separately from frame, and the first drawn call is even. Call 10 draws index 0 and, being even, moves straight to index 1. Call 11 draws index 1 and returns. Call 12 draws index 1 again and moves to 2, and so on. Index 4 is drawn on calls 17 and 18, and call 18 ends the run. So index 0 shows for one call and indexes 1 to 4 show for two each. The existing comment says exactly this, but it describes a defect rather than an intent. Row 0 of frameSequence is 2, 2, 1, 0, 0 and row 1 is 0, 1, 2, 2, 2. For the bridge effect, the opening image 0 flashes for half as long as every later step. For the pass effect, the first of its two image-2 steps is cut short.

The second problem is in the type 0 branch. It writes 0 into game.cells[col][row] and sets game.repaintNeeded on every drawn call from 10 on, and the comment admits it. The write is harmless but pointless after the first call. The repaint flag is worse: it probably makes the canvas rebuild the board on every step of the pass effect. A type 1 effect draws its whole run without forcing a repaint and only requests one when it finishes. So the effect images clearly do not need a forced repaint per call to show correctly. The pass effect only needs the request once, at the moment the flag disappears from the board.

Both issues come from the same place: the drawn phase has no fixed relation between the call count and what should happen on that call. I want each step of the schedule tied directly to frame. I also want the numbers that define the schedule named once, instead of repeated as bare 10s, 2s and 3s inside draw. I will add three private constants: the call on which drawing starts (10), the call on which the sound starts (3) and the number of calls each image stays up (2). They stay private, so nothing outside the class can come to depend on them.

With those, frameIndex is computed on each drawn call as (frame - DRAW_START_FRAME) / FRAMES_PER_IMAGE instead of being incremented. That gives index 0 on calls 10 and 11, index 1 on 12 and 13, up to index 4 on 18 and 19. The spark choice still uses the parity of frameIndex, so the sparks keep alternating every image as before. The end test runs only on the last call of each image's slot, when (frame - DRAW_START_FRAME + 1) is a multiple of FRAMES_PER_IMAGE. It ends the run when frameIndex + 1 equals the sequence length. On call 19 that is 4 + 1 = 5, so the run ends after index 4 has had its two calls.

A simpler fix suggests itself: flip the parity test so the index advances on odd calls. That would fix the first image too. But it keeps frameIndex as a second counter that only stays in step with frame by convention, and it leaves the magic numbers scattered. Deriving frameIndex from frame means the two cannot drift apart. It also means a later change to the per-image duration or to the start call needs only one constant changed, not a re-derivation of parity rules. The field itself stays, because draw uses it to pick the image and the spark pair, and both place and the end of the run still reset it to 0.

For the pass effect, the cell write and the repaint request move under the condition frame == DRAW_START_FRAME. The cell therefore becomes 0 on call 10, the same call as today, and the repaint is requested once. I will move the comment that admits the repetition and rewrite it to say the flag is cleared once.

Two things a caller can notice. First, the whole run is one call longer: drawing covers calls 10 to 19 instead of 10 to 18, ten drawn calls instead of nine, and animating drops on call 19. Second, for a type 1 effect the cell turns into 7 on call 19 rather than 18, because that write sits inside the end-of-run branch. For a type 0 effect, game.repaintNeeded is set on call 10 only instead of on calls 10 through 18. The sound still fires on call 3 under the same check of states[7]. The active and animating guard at the top of draw is unchanged. Nothing in place changes, so the bridge and pass effects the canvas places with place(col, row, 0, 1) and place(col, row, 0, 0) behave the same up to the start of drawing.

Edge cases are few. A type 1 effect never enters the clearing branch, so it is untouched. If place is called in the middle of a run, it still sets frame and frameIndex to 0 and clears animating. So a restarted effect begins from call 1 again, and frameIndex is recomputed from frame anyway, so a stale value cannot leak into the drawn image. Both rows of frameSequence have five entries. Even if a row had a different length, the end test compares against that row's own length, so indexes never go past the end: the last index reached is length - 1, on the last call of its slot.

The comments need mending alongside. The class header should say that each image stays up for the same number of calls and that a pass effect clears its cell once. The comment before the counting phase should refer to the named start and sound calls. The comment before the end test should describe the new per-image timing with its concrete calls.

A test should drive draw on a stub canvas with active false and animating true, and record which image index is drawn on each call. It should pin down that calls 1 to 9 draw nothing and that each of the five indexes is drawn on exactly two consecutive calls, from 10 to 19. It should check that animating is false after call 19 and true after call 18. For type 0, it should check that the cell is 0 after call 10 and that repaintNeeded, once reset by the test, is not set again on calls 11 to 19. For type 1, it should check that the cell becomes 7 exactly on call 19.

@@ -2,8 +2,9 @@
  * Places one animated effect on a board cell and plays it through the shared GameCanvas. place
  * turns a column and row into pixel coordinates, resets the counters and decides active from the
  * cell's current value. draw advances the animation one step per call, reading and writing
- * game.cells and game.repaintNeeded. draw only works while animating is true and active is false,
- * and place always clears animating.
+ * game.cells and game.repaintNeeded. Once drawing starts, every image of the sequence stays up for
+ * the same number of calls, and a type 0 effect clears its cell only once. draw only works while
+ * animating is true and active is false, and place always clears animating.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,21 @@
   private int[][] frameSequence;                                  //整型二维数组帧
 
   private int frameIndex;                                 //帧控制引索(结合frame指向具体帧)
+
+  /**
+   * The call to draw on which the first image is drawn; earlier calls only count.
+   */
+  private static final int DRAW_START_FRAME = 10;
+
+  /**
+   * The call to draw on which the open-bridge sound is started.
+   */
+  private static final int SOUND_FRAME = 3;
+
+  /**
+   * How many calls to draw every entry of a frameSequence row stays on screen.
+   */
+  private static final int FRAMES_PER_IMAGE = 2;
 
   // 动画
   public CellEffect(GameCanvas gc) {// 构造器
@@ -74,19 +90,21 @@
     if (active || !animating) {
       return;
     }
-    // Calls 1 to 9 only count, with call 3 starting the open-bridge sound unless it is already
-    // playing; drawing starts on call 10.
+    // Calls before DRAW_START_FRAME (1 to 9) only count, with call SOUND_FRAME (3) starting the
+    // open-bridge sound unless it is already playing; drawing starts on call DRAW_START_FRAME.
     frame++;
-    if (frame == 3) { //触动机关后动态调用声音
+    if (frame == SOUND_FRAME) { //触动机关后动态调用声音
     	Globals.soundManager.updateStates();
     	if(Globals.soundManager.states[7] == 0)
     		Globals.soundManager.playOpenBridge();
     }
-    if (frame < 10) {
+    if (frame < DRAW_START_FRAME) {
       return;
     }
-    if (type == 0) { //过关去除标志
-      // This runs on every drawn frame from 10 on, not just once.
+    // frameIndex follows frame directly, so it cannot drift from the call count.
+    frameIndex = (frame - DRAW_START_FRAME) / FRAMES_PER_IMAGE;
+    if (type == 0 && frame == DRAW_START_FRAME) { //过关去除标志
+      // The flag is cleared once, on the first drawn call.
       game.cells[col][row] = 0;
       game.repaintNeeded = true;
     }
@@ -103,13 +121,12 @@
       g.drawImage(game.sparkImage2, game.toScreenX(pixelX + 32), game.toScreenY
                   ( pixelY + 6), Graphics.TOP | Graphics.LEFT);
     }
-    // frameIndex moves on after even frames, so index 0 shows on frame 10 alone, indexes 1 to 4
-    // show for two frames each, and the run ends on frame 18 when it reaches 5.
-    if (frame % 2 != 0) {
+    // Every index shows for FRAMES_PER_IMAGE calls: index 0 on calls 10 and 11 up to index 4 on
+    // calls 18 and 19, and the run ends after the last call of the last index, call 19.
+    if ((frame - DRAW_START_FRAME + 1) % FRAMES_PER_IMAGE != 0) {
       return;
     }
-    frameIndex++;
-    if (frameIndex == frameSequence[type].length) { //动画结束
+    if (frameIndex + 1 == frameSequence[type].length) { //动画结束
       frame = 0;
       frameIndex = 0;
       animating = false;
